When the forgot-password test fails, it often does not say why. A registration that the server refuses goes unnoticed and only surfaces later as a wrong success message. The checks on the view model also print just one value, so the error text beside it is lost. In addition, a failure for the known address hides whether the unknown address still works. A refused registration should stop the test with the server's status, each failed check should name the address and show the resulting state, and the unknown-address case should also be checked independently. All existing checks must remain.

The test makes its account by posting to the server's `/user` route and then calls `execute().close()`. That releases the response, but nobody looks at its status. The rest of the test depends on ann@example.com being registered, so a refused registration is a broken precondition that passes in silence. The first visible symptom is the assertion on `uiState.value.message`, which points at the view model rather than at the setup.

Suppose the server answers the registration with 400 Bad Request. Under the present lines the test carries on, asks for a reset for an address the server probably does not know, and fails because `message` is not "Reset email sent check email". Under the new lines it stops at the registration with "Registering ann@example.com failed: HTTP 400 Bad Request". I use `check` inside `use`, so the response is still closed on both paths, and the failure is an `IllegalStateException`. That suits a precondition better than an assertion failure, because the behaviour under test has not been reached yet. I test `isSuccessful` rather than one exact code, since the test has no interest in whether the route answers 200 or 201.

The second weakness is in the assertions themselves. When `message` is wrong, the reason is most likely in `errorMessage`, yet the assertion prints only the expected and actual `message`. `assertNotNull` on `codeFor` is worse, because without a message it says nothing about the address or the state. I want every failure to carry the address, `message`, `errorMessage` and `isLoading` together.

Both runs go through the same `runBlocking` call with a different address, so a small helper, `requestReset`, fits well. It runs the collector and returns a description of the state left behind, which the assertions take as their JUnit message. If the run for ann@example.com ends in a server error, the failure on `message` now also shows the `errorMessage` text, where today only the unexpected `message` appears. The description is built after `runBlocking` returns, so it reads settled state just as the assertions do, and the comment explaining that moves into the helper.

I considered printing `uiState.value` directly, but that is only useful if its class has a readable `toString`, which I would have to check. Naming the three properties that the test already reads avoids that dependency. For the two `codeFor` checks I put a short sentence in front of the description, because JUnit's `assertNotNull` prints only the message it is given and would otherwise not say that the reset code is what is missing.

The third gap is that one test method holds both cases in sequence, so any failure for the known address prevents the run for bob@example.com. I do not want to split the method, because running the unknown address after a success also shows that the error appears on a view model that has already been used. I therefore keep that sequence whole and add a second test that runs only the unknown address. JUnit creates a new instance per test method, so this test gets its own server and view model, and it registers nobody.

The new test expects the same two facts as the existing second run: `errorMessage` is "Error HTTP 404 Not Found" and `codeFor("bob@example.com")` is null. If only the known-address path breaks, one test fails and the other passes, which narrows the search at once. If both fail, the fault is probably in something they share, such as the route or the API wiring.

The expected texts, the order of the checks and the loading check after the success all stay as they are. I do not add an assertion on `isLoading` after the error, because what the view model does with the flag there still has to be checked, though the failure text will show its value. The opening comment describes a single flow that always registers a user first, so it has to change to cover the second test and the new failure output.

@@ -1,10 +1,10 @@
 /*
  * Drives ForgotPasswordViewModel through its real use case, repository and Retrofit API against a
- * BackendServer made for each test instance, so every request goes over HTTP. A user is first
- * registered by posting straight to the server's /user route. ForgotPasswordCollector then runs
- * for that address and for one never registered, and each run is checked against the view model's
- * uiState and against whether the server recorded a reset code. The server is closed after each
- * test.
+ * BackendServer made for each test instance, so every request goes over HTTP. One test registers a
+ * user by posting straight to the server's /user route, then runs ForgotPasswordCollector for that
+ * address and for one never registered; the other runs it for an unregistered address alone. Each
+ * run is checked against the view model's uiState and against whether the server recorded a reset
+ * code, and a failed check names the address and the state. The server is closed after each test.
  */
 package com.app.tripitacaandroidapplication.features.auth.forgot_password
 
@@ -45,24 +45,39 @@
 
     @After fun stop() = server.close()
 
+    /** Runs the collector for [email] and describes the state it leaves, for use as an assertion message. */
+    private fun requestReset(email: String): String {
+        // runBlocking returns only when the collector's run has finished, so this and the asserts
+        // read settled state.
+        runBlocking { ForgotPasswordCollector(viewModel, ForgotPasswordInfo(email)).run() }
+        val state = viewModel.uiState.value
+        return "After a reset request for $email: message=${state.message}, " +
+            "errorMessage=${state.errorMessage}, isLoading=${state.isLoading};"
+    }
+
     @Test fun aKnownEmailIsSentAResetCodeAndAnUnknownOneShowsTheError() {
         // The account is made on the server directly, not through the app, so the reset request
-        // has a known address to match; close() releases the response without reading it.
+        // has a known address to match; a refused registration stops the test here.
         OkHttpClient().newCall(Request.Builder().url(server.url + "/user")
             .post("""{"email":"ann@example.com","password":"secret1"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
-        // runBlocking returns only when the collector's run has finished, so the asserts read
-        // settled state.
-        runBlocking { ForgotPasswordCollector(viewModel, ForgotPasswordInfo("ann@example.com")).run() }
-        assertEquals("Reset email sent check email", viewModel.uiState.value.message)
-        assertNotNull(server.codeFor("ann@example.com"))
+            .execute().use { check(it.isSuccessful) { "Registering ann@example.com failed: HTTP ${it.code} ${it.message}" } }
+        val known = requestReset("ann@example.com")
+        assertEquals(known, "Reset email sent check email", viewModel.uiState.value.message)
+        assertNotNull("No reset code recorded. $known", server.codeFor("ann@example.com"))
         // The loading flag must be back to false after the success.
-        assertEquals(false, viewModel.uiState.value.isLoading)
+        assertEquals(known, false, viewModel.uiState.value.isLoading)
 
-        runBlocking { ForgotPasswordCollector(viewModel, ForgotPasswordInfo("bob@example.com")).run() }
+        val unknown = requestReset("bob@example.com")
         // The expected text is "Error " followed by the HTTP status line Retrofit reports for the
         // server's 404.
-        assertEquals("Error HTTP 404 Not Found", viewModel.uiState.value.errorMessage)
-        assertNull(server.codeFor("bob@example.com"))
+        assertEquals(unknown, "Error HTTP 404 Not Found", viewModel.uiState.value.errorMessage)
+        assertNull("Reset code recorded. $unknown", server.codeFor("bob@example.com"))
+    }
+
+    @Test fun anUnknownEmailShowsTheErrorWithNoResetBeforeIt() {
+        // Reported on its own, even when the test above stops before its second run.
+        val unknown = requestReset("bob@example.com")
+        assertEquals(unknown, "Error HTTP 404 Not Found", viewModel.uiState.value.errorMessage)
+        assertNull("Reset code recorded. $unknown", server.codeFor("bob@example.com"))
     }
 }
